The course search only runs when the user presses the search button or the keyboard's search action. Someone typing a course name sees nothing happen until they find and press one of those, which feels sluggish on a search screen. Results should update on their own shortly after the user stops typing, without closing the keyboard mid-typing. Clearing the box or adding stray spaces should not reload the list. The button, the keyboard action and the keyword passed in when the screen opens should keep working as they do now.

Today `search()` is the only path to results. It is reached from the `btn_widget_search` click, from the editor action listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and once from `onCreate` when the `keyword` extra leaves the box non-empty. Nothing listens to the text itself. Typing "java" and stopping leaves the list as it was, either empty or showing the previous results, until the user acts again.

The fix is a debounced live search. A `TextWatcher` on `et_keyword` reschedules a `Runnable` on a `Handler` after every change, and the runnable fires only after a fixed quiet period. I pick 600 ms as `LIVE_SEARCH_DELAY_MS`. That is long enough that a normal typing burst becomes one request to `adapterCourse.load`, not one per keystroke. Removing the pending callback before posting again is what does the debouncing, so I do not need timestamps or counters.

The live path cannot just call `search()`, because `search()` begins with `collapseSoftInputMethod(et_keyword)`. Hiding the keyboard 600 ms after every pause would fight the user while they type. So I move the actual `adapterCourse.load(...)` call into a private `loadCourses(String keyword)` that both paths share. `search()` keeps the keyboard collapse and the trimming it has now, and also cancels any pending live search, so a button press right after typing does not fire a second, redundant load a moment later. The trimming comment stays with `search()`, where it still holds. The `R.string.course_empty` comment moves with the load call.

I considered running the live search for every change, including an empty box, to mirror what the button does. The button deliberately sends "" for an empty box, and its comment says so. But live-searching "" each time the user clears the field to start a new word would throw away the current results and reload for nothing. I also considered firing on every distinct raw string, but "java" followed by a space trims to the same keyword. So `loadCourses` records `lastKeyword`, and the live runnable returns early if the trimmed text is empty or equals `lastKeyword`. Explicit searches skip that check on purpose. Pressing the button with the same keyword still reloads, which is the one way a user can ask for a refresh.

Where the watcher is attached matters. `onCreate` calls `et_keyword.setText(...)` with the extra and then maybe `search()`. If the watcher were registered before `setText`, the programmatic text would post a live search 600 ms after the immediate one. It would then be skipped only because `lastKeyword` already matches, and it would still reach the handler for no reason. Registering it after the `if (et_keyword.getText().length() > 0) search();` block avoids that. It also means the existing comment, "searches nothing until the user acts", stays true, since typing counts as acting.

Two examples. Opening with the extra "java" runs `search()` once under both the present and the new lines, loading "java" and setting `lastKeyword` to "java". Afterwards the user types " " and then "kotlin" quickly. Under the present lines nothing loads until they press search. Under the new lines the trailing space alone would trim to "java" and be skipped. After "kotlin" and a 600 ms pause, one load of "java kotlin" runs with the keyboard still open. If the user then selects all and deletes, the runnable sees "" and returns, so the "java kotlin" results stay on screen.

The pending runnable must not outlive the activity, or it could call `load` on a finished screen. I add an `onDestroy` override that removes the callback before calling super. I declare it `public` to match how `onCreate` is declared here. Widening from the framework's protected is legal, and public also stays compatible if `BaseActivity` already overrides `onDestroy` as public. After a configuration change, the EditText probably restores its text after `onCreate`, and that would trigger the watcher. In the new instance `lastKeyword` is null unless the extra was searched, so a user-typed keyword gets reloaded, while a restored extra keyword matches and is skipped. I still have to check that on a device.

Callers only start the activity with `Util.startActivity` and a bundle, and the `keyword` extra is read exactly as before. The public surface does not change. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. The header comment and the class Javadoc both list what triggers a search, so both need a line about the pause-triggered search.

A test should pin several cases. Typing several characters within the delay produces exactly one `load` call. A trailing space or an emptied box produces none. Pressing search while a live search is pending produces exactly one load and hides the keyboard. A live search never hides the keyboard. Opening with a keyword extra still loads once and does not load again after the delay.

@@ -1,11 +1,15 @@
 /*
  * The search button, the keyboard's search action and a non-empty keyword extra all run search().
+ * Typing also searches on its own after a short pause, without hiding the keyboard.
  * search() hides the keyboard and asks a CourseListAdapter for matching courses under UUID_EMPTY.
  * The adapter's catalogID is left null, so tapped courses open without a catalogID extra.
  */
 package com.mirerio.mixmic.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,9 +25,24 @@
 
 /**
  * Course search (extras keyword, searchtype): a keyword box and the matching courses from
- * GetCourseList; a tap opens the course page. A given keyword is searched at once.
+ * GetCourseList; a tap opens the course page. A given keyword is searched at once, and a typed
+ * keyword is searched once the user pauses.
  */
 public class SearchActivityV2 extends BaseActivity implements View.OnClickListener {
+	// Quiet time after the last keystroke before the typed keyword is searched automatically.
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	private final Handler handler = new Handler();
+	private String lastKeyword;
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = et_keyword.getText().toString().trim();
+			// Clearing the box or typing spaces around the last keyword does not reload the list.
+			if (keyword.length() == 0 || keyword.equals(lastKeyword))
+				return;
+			loadCourses(keyword);
+		}
+	};
 	private EditText et_keyword;
 	private LinearLayout layout_loading;
 	private CourseListAdapter adapterCourse;
@@ -60,13 +79,35 @@
 		// user acts.
 		if (et_keyword.getText().length() > 0)
 			search();
+		// Added after the keyword extra is set, so that text does not schedule a second search.
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(liveSearch);
+				handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+			}
+		});
 	}
 
 	private void search() {
 		collapseSoftInputMethod(et_keyword);
+		handler.removeCallbacks(liveSearch);
 		// The keyword is trimmed, so "  java " is sent as "java". An empty box still sends "".
+		loadCourses(et_keyword.getText().toString().trim());
+	}
+
+	private void loadCourses(String keyword) {
+		lastKeyword = keyword;
 		// R.string.course_empty is toasted when nothing matches.
-		adapterCourse.load(WebserviceMethodFactory.UUID_EMPTY, et_keyword.getText().toString().trim(), layout_loading, R.string.course_empty);
+		adapterCourse.load(WebserviceMethodFactory.UUID_EMPTY, keyword, layout_loading, R.string.course_empty);
 	}
 
 	@Override
@@ -80,4 +121,10 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(liveSearch);
+		super.onDestroy();
+	}
 }
